Boolean settings accept any text when parsed. A value like "yes", "1" or "on" quietly becomes false, and the result even passes validation, so a typo turns a setting off with no error. Integer and Float settings already reject text they cannot read. Boolean settings should do the same: only "true" or "false" (any letter case) should be accepted, and anything else should fail with the usual invalid-value error.

In `Setting.parse`, the Boolean branch passes both the value and the user value through `Boolean.valueOf`. That method never throws. Every string except "true" in some letter case comes back as false, and the comment above the branch says so with "yes" as its example. The Integer and Float branches work differently. They use `Integer.valueOf` and `Float.valueOf`, which throw `NumberFormatException` on unreadable text, and the catch block turns that into `InvalidValueException`. So a typo in an int setting is reported, while a typo in a boolean setting becomes a real false.

The later check cannot catch this. `SettingValue.isValid` validates `String.valueOf(value)`, which is the parsed Boolean turned back into text. By then "yes" is already false and becomes "false", and the boolean validator accepts "false". The damage happens during parsing, so parsing is where to fix it.

One option is to run the setting's validator on the raw string inside `parse`. That would change behaviour for every type, and it would make "TRUE" fail for booleans, because the validator is case-sensitive. Today "TRUE" parses to true and then validates fine. I don't want that wider change. Instead, I'll add a small private static `parseBoolean` next to the `parse` overloads. It returns TRUE or FALSE for "true" or "false" ignoring case, and throws `NumberFormatException` for anything else. Because it throws the same exception the number parsers throw, the existing catch handles it. Boolean errors then get the same `InvalidValueException`, with the same message and the original exception as the cause. The javadoc on `InvalidValueException` still holds without any change.

On null: `Boolean.valueOf(null)` gives false, and some caller may rely on an absent boolean reading as false. So `parseBoolean` keeps mapping a null value to false. A null user value never reaches the helper, because the existing `userValue != null` check still leaves it null. Case-insensitive input stays accepted, so "True" and "FALSE" still parse as before. The comment above the Boolean branch describes the old lenient behaviour and has to be rewritten.

Examples:
- `parse("yes")` on a Boolean setting currently gives value false, and `isValid()` returns true. With the change, it throws `InvalidValueException("Invalid value: yes for setting: <key>")`, with a `NumberFormatException` as the cause.
- `parse("true", "maybe")` currently gives true with a user value of false. With the change, it also throws. The message still names only the main value, which matches how the Integer branch reports a bad user value today.
- `parse("TRUE")` gives true both before and after.

Tests should pin these cases down: "yes", "1" and "" rejected; "True" and "false" accepted; a bad user value rejected; and a null user value still left as null.

@@ -220,10 +220,11 @@
          */
         public SettingValue<T> parse(String value, String userValue) {
             try {
-                // Boolean.valueOf never throws: anything other than "true" in any letter case
-                // becomes false, e.g. "yes" gives false.
+                // Only "true" and "false" in any letter case are read as booleans; other text such
+                // as "yes" or "1" throws NumberFormatException in parseBoolean and becomes
+                // InvalidValueException below, like unreadable numbers.
                 if (type == Boolean.class) {
-                    return new SettingValue<>(this, (T) Boolean.valueOf(value), userValue != null ? (T) Boolean.valueOf(userValue) : null);
+                    return new SettingValue<>(this, (T) parseBoolean(value), userValue != null ? (T) parseBoolean(userValue) : null);
                 } else if (type == Integer.class) {
                     // Integer.valueOf and Float.valueOf throw NumberFormatException on unreadable
                     // text such as "abc", which becomes InvalidValueException below; a null
@@ -258,6 +259,26 @@
         }
 
         /**
+         * Reads a boolean strictly, unlike Boolean.valueOf which turns any unknown text into
+         * false. A null value maps to false so an absent value reads as off.
+         *
+         * @param value A string representation of a boolean
+         *
+         * @return The parsed boolean
+         *
+         * @throws NumberFormatException If the value is neither "true" nor "false", ignoring case.
+         */
+        private static Boolean parseBoolean(String value) {
+            if (value == null || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            throw new NumberFormatException("Not a boolean: " + value);
+        }
+
+        /**
          * Returns a {@link Validator} for the given key.
          *
          * @param key The key.
